The loading dialog's message line can't be brought back once it is hidden. When the dialog is built with a null message, the text line starts out hidden. A later call to setMessage changes the text but leaves the line invisible, so the new message never appears. Callers who start a dialog without text and fill it in as work progresses get a blank dialog.

setMessage should follow the same rule as construction: a real message is shown, and null hides the line, without changing the dialog's size. The class documentation should say so.

Today both constructors run the same branch on the message argument. A non-null message is put into loadingText and the view is made VISIBLE. A null message only sets the view to INVISIBLE. After construction, setMessage does nothing but call loadingText.setText(text). It never touches visibility. Its own Javadoc already warns that text set on a dialog built with a null message will not appear. That documents a gap instead of closing it.

Take a dialog created as new LoadingDialog(context, null) that later gets setMessage("Saving"). Under the present lines the TextView now holds "Saving" but stays INVISIBLE, so the user sees a spinner with an empty space under it. The reverse case is odd too. A dialog built with "Loading" that later receives setMessage(null) ends up with setText(null). The line is still VISIBLE but shows nothing. That state is visually empty, but it is reached differently from the constructor's own null handling.

The cleanest fix is to have one rule for what a message does to the line, and to apply it everywhere a message arrives. I will move the existing if/else out of the constructors into a private helper. Both constructors and setMessage will call it. A non-null message sets the text and makes the line VISIBLE. A null message makes it INVISIBLE. The constructors keep exactly their current behaviour, since the helper contains the same branch they run now. setMessage gains the visibility half of the rule.

I considered keeping setMessage as it is and adding a separate method to show or hide the line. That would push the bookkeeping onto every caller, and the constructor already treats "message present" and "line visible" as the same thing. Repeating the if/else a third time inside setMessage would also work. But the branch is already copied in both constructors, and a third copy makes it easy for them to drift apart. One helper keeps the rule in one place. It also gives a single home for the comment explaining why hiding uses INVISIBLE rather than GONE: the line keeps its space, so the dialog does not change size when a message appears or goes away mid-display.

Edge cases follow from the rule. setMessage(null) now hides the line instead of blanking its text. The old text stays in the TextView but is not drawn. Visually this matches the previous blank line, and the layout size is the same because INVISIBLE keeps the space. setMessage("") is non-null, so it shows an empty visible line, just as passing "" to a constructor does today. Repeated calls are harmless: each one just sets text and visibility again. Like the existing setMessage, the new one still touches the view directly, so callers must keep calling it on the UI thread. Nothing about that changes.

Callers are probably unaffected. The known caller constructs the dialog with new LoadingDialog(context, message), and both constructors keep their signatures and their results. The field loadingText, the window attributes, the cancel-on-touch-outside handling and the inflation stay as they are. The only difference a caller can notice is in setMessage. A non-null text now always becomes visible, and null now hides the line.

Three comments need mending. The class header says setMessage changes the text after construction; it should also say that a message shows a hidden line and that null hides it again. The Javadoc on setMessage currently states that text on a null-message dialog will not appear, which becomes false. The comment about INVISIBLE keeping its space moves with the branch into the helper.

A test should pin down three things. A dialog built with null, then given setMessage("Saving"), has loadingText VISIBLE with text "Saving". A dialog built with "Loading", then given setMessage(null), has the line INVISIBLE, not GONE. Both constructors with a null message still start INVISIBLE, and with a non-null message start VISIBLE with that text.

@@ -2,7 +2,8 @@
  * A centered loading dialog built from the view_load_progress layout, with an optional message
  * line. Both constructors run the same setup. The second lets the caller decide whether a touch
  * outside dismisses the dialog, where the first always allows it. The window dims nothing behind
- * it and stays fully opaque. setMessage changes the text after construction.
+ * it and stays fully opaque. setMessage changes the text after construction and shows the line
+ * when it was hidden; passing null hides it again.
  */
 package foundation.widget.load;
 
@@ -39,14 +40,7 @@
         View layout = inflater.inflate(R.layout.view_load_progress, null);
 
         loadingText = (TextView)layout.findViewById(R.id.progress_msg);
-        // A null message makes the text INVISIBLE rather than GONE, so it keeps its space and the
-        // dialog is the same size either way.
-        if(message != null){
-            loadingText.setText(message);
-            loadingText.setVisibility(View.VISIBLE);
-        }else{
-            loadingText.setVisibility(View.INVISIBLE);
-        }
+        applyMessage(message);
         // 加载布局
         setContentView(layout);
         // 设置窗口为居中
@@ -74,12 +68,7 @@
 
         View layout = inflater.inflate(R.layout.view_load_progress, null);
         loadingText = (TextView)layout.findViewById(R.id.progress_msg);
-        if(message != null){
-            loadingText.setText(message);
-            loadingText.setVisibility(View.VISIBLE);
-        }else{
-            loadingText.setVisibility(View.INVISIBLE);
-        }
+        applyMessage(message);
         // 加载布局
         setContentView(layout);
         // 设置窗口为居中
@@ -91,10 +80,24 @@
     }
 
     /**
-     * If the dialog was built with a null message, the text view is still INVISIBLE, so text set
-     * here will not appear.
+     * Replaces the message text. A non-null text also makes the line visible, even if the dialog
+     * was built with a null message; null hides the line again.
      */
     public void setMessage(String text){
-        loadingText.setText(text);
+        applyMessage(text);
+    }
+
+    /**
+     * Shows the message line with the given text, or hides it when message is null. Hiding uses
+     * INVISIBLE rather than GONE, so the line keeps its space and the dialog is the same size
+     * either way.
+     */
+    private void applyMessage(String message){
+        if(message != null){
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }else{
+            loadingText.setVisibility(View.INVISIBLE);
+        }
     }
 }
